The location marker is always drawn into a size-by-size square, whatever the proportions of the pointer drawable. A pointer that is taller than it is wide comes out squashed sideways, and the only way around it today is to accept the distortion. Map screens should be able to ask for a marker that keeps the pointer's shape, with the requested size applied to its longer side, through every existing way of asking for a coloured or primary-coloured marker. Screens that do not ask for this must keep getting exactly the square marker they get now.

Today `getColoredLocationIcon(Context, int, int)` turns the `lp_common_location_pointer` vector drawable into a bitmap, tints it with a `SRC_IN` colour filter, and draws it from a source rect covering the whole bitmap into a destination rect of `0, 0, size, size`. The result bitmap is also created at `size` by `size`. The comment in that block already admits the consequence: a 48x64 drawable with size 32 is drawn at 32x32 and loses its aspect ratio. Nothing in the method or in any of the overloads lets a caller avoid that, so the distortion is built into every marker this class produces.

The cause is simply that both the destination rect and the result bitmap take their dimensions from `size` twice, ignoring `bitmap.getWidth()` and `bitmap.getHeight()` beyond using them for the source. What is wanted is an option where `size` bounds the longer side and the other side follows the drawable's proportions.

Several screens build markers through this class. `DynamicMapFragment` calls the three-argument `getColoredLocationIcon` with a dimension-based size and a category colour, and it and `ItemMapFragment` call `getPrimaryColoredLocationIcon(Context, int)` for both a normal and an enlarged selected icon; `MapActivity` and `HeaderDelegate` use `getPrimaryColoredLocationIcon(Context)`. All of those must keep the square result, so the new behaviour has to be opt-in and the existing signatures have to keep meaning "stretch to a square". I therefore keep each existing overload and have it pass `false` into a new sibling that takes a trailing `boolean keepAspectRatio`. The full chain gets the flag: the four-argument `getColoredLocationIcon` does the work, and the primary-coloured and dimension-defaulted overloads each gain a variant that forwards it, so a screen can ask for the proportional marker at whichever level it already works.

I considered other shapes the code suggests. One is to keep the square canvas and centre the proportional pointer inside it with transparent margins. That keeps the bitmap size constant, but it moves the tip of the pointer off the bottom edge, and markers are anchored at the bottom centre by default, so the pin would float above its position. Sizing the result bitmap to the destination rect instead keeps the tip on the bottom edge. Another option would be to change the default and fix the stretch for everyone, but that changes the look of every existing map and the enlarged selected icons, which nobody asked for. A separate width and height pair would also work but pushes the proportion arithmetic onto every caller.

The arithmetic goes into a small private helper, `getDestination`, that receives the source width and height, `size` and the flag, and returns the destination rect. When the flag is off, or the source is square, it returns `0, 0, size, size`, the same rect as today. Otherwise the longer side gets `size` and the shorter one is `Math.round(size * shorter / longer)` computed in float. The result bitmap is then created from `destination.width()` and `destination.height()`, so in the default case it is still `size` by `size`.

Taking the example from the existing comment: a 48x64 drawable with size 32. Under the present lines the destination and the result are 32x32 and the pointer is widened by a third. With the flag on, the height is the longer side and becomes 32, the width is round(32 × 48 / 64) = 24, so the destination and the result bitmap are both 24x32 and the shape is kept. With the flag off the same input still gives 32x32, identical to now.

A second example shows the rounding: the same drawable with size 30 and the flag on gives a height of 30 and a width of round(22.5), which is 23 with `Math.round` on a float, so the marker is 23x30. A wide source such as 64x48 with size 32 gives 32x24, the width taking `size`.

For edge cases, the shorter side is clamped with `Math.max(1, …)` so that an extreme aspect ratio cannot round a side to zero and make `Bitmap.createBitmap` throw when the caller asked for a sensible size. A source with a zero or negative dimension falls back to the square rect rather than dividing by zero; `getBitmapFromVectorDrawable` probably never returns such a bitmap, but the guard costs nothing. A `size` of zero or less still reaches `Bitmap.createBitmap` with a zero or negative side and throws, exactly as the present code does for such a size, so I leave that behaviour alone rather than inventing a new result for it. The null paths are untouched: a missing bitmap still gives null, and a failure in `BitmapDescriptorFactory.fromBitmap` still gives null.

Overload resolution needs a check because several methods now differ only by an `int` versus a `boolean`. `getPrimaryColoredLocationIcon(Context, boolean)` and `getPrimaryColoredLocationIcon(Context, int)` cannot collide since Java does not convert between the two, and likewise `getColoredLocationIcon(Context, int, boolean)` stays apart from `getColoredLocationIcon(Context, int, int)`. Every existing call keeps binding to the method it binds to now, and those methods delegate with `false`, so the returned descriptors are the same.

Comments have to follow the behaviour. The one inside the drawing block currently states flatly that the source is stretched into a square; it becomes true only for the default, so I rewrite it to describe both modes with the 48x64 example. The class header says the overloads fill in size and colour when not given; it stays true, and I extend it to mention that proportions can be kept with the longer side taking the size. I also note next to the bitmap creation why the result matches the destination, since the anchoring reason is not obvious from the code.

Nothing outside this class needs to change for the option to exist; screens that want proportional markers can switch to the new variants later, one at a time. `fakePosition`, `zoomOnFrance` and the bounds helpers are unrelated and stay as they are.

A test should pin down the helper's output directly, since it is pure: square output when the flag is off for any source, 24x32 for 48x64 at size 32 with the flag on, 32x24 for 64x48, 23x30 for 48x64 at size 30, a minimum of 1 for the shorter side with an extreme ratio, and the square fallback for a zero dimension. An instrumented test on the full method could assert that the default overloads still produce a bitmap of `size` by `size`, though checking a `BitmapDescriptor`'s pixels is awkward, so the helper-level test carries most of the weight.

@@ -3,7 +3,9 @@
  * drawing a resized and tinted location marker from a vector drawable, moving the camera to fixed
  * bounds, and, in kiosk mode, feeding a configured mock location to the map's location layer. The
  * marker overloads all end in getColoredLocationIcon, filling in the size from a dimension
- * resource and the colour from the theme when they are not given.
+ * resource and the colour from the theme when they are not given. By default the pointer is
+ * stretched into a square; every marker overload also has a variant that can keep the pointer's
+ * proportions instead, in which case its longer side takes the given size.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -56,6 +58,13 @@
 
   @Nullable
   public static BitmapDescriptor getColoredLocationIcon(@NonNull Context context, int size, @ColorInt int color) {
+    // The pointer is stretched into a size-by-size square, as it always has been.
+    return getColoredLocationIcon(context, size, color, false);
+  }
+
+  @Nullable
+  public static BitmapDescriptor getColoredLocationIcon(@NonNull Context context, int size, @ColorInt int color,
+      boolean keepAspectRatio) {
     // Null here, when the drawable cannot be turned into a bitmap, makes the whole method return
     // null.
     Bitmap bitmap = ImageUtils.getBitmapFromVectorDrawable(context, R.drawable.lp_common_location_pointer);
@@ -65,11 +74,14 @@
       paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 
       Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      // The whole source is stretched into a size-by-size square, so a 48x64 drawable with size 32
-      // is drawn at 32x32 and loses its aspect ratio.
-      Rect destination = new Rect(0, 0, size, size);
+      // Without keepAspectRatio the whole source is stretched into a size-by-size square, so a 48x64
+      // drawable with size 32 is drawn at 32x32 and loses its aspect ratio. With it, the longer side
+      // becomes size and the other follows, so the same drawable is drawn at 24x32.
+      Rect destination = getDestination(bitmap.getWidth(), bitmap.getHeight(), size, keepAspectRatio);
 
-      Bitmap bitmapResult = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      // The result is exactly as large as the destination, so the tip of the pointer stays on the
+      // bottom edge, where markers are anchored by default.
+      Bitmap bitmapResult = Bitmap.createBitmap(destination.width(), destination.height(), Bitmap.Config.ARGB_8888);
       Canvas tempCanvas = new Canvas(bitmapResult);
       tempCanvas.drawBitmap(bitmap, source, destination, paint);
 
@@ -90,19 +102,51 @@
 
   @Nullable
   public static BitmapDescriptor getPrimaryColoredLocationIcon(@NonNull Context context, int size) {
+    return getPrimaryColoredLocationIcon(context, size, false);
+  }
+
+  @Nullable
+  public static BitmapDescriptor getPrimaryColoredLocationIcon(@NonNull Context context, int size, boolean keepAspectRatio) {
     // The colour comes from the current theme's attribute, so it depends on the context's theme.
-    return getColoredLocationIcon(context, size, ResourceUtil.getColor(context, R.attr.zenberel_color_primary));
+    return getColoredLocationIcon(context, size, ResourceUtil.getColor(context, R.attr.zenberel_color_primary), keepAspectRatio);
   }
 
   @Nullable
   public static BitmapDescriptor getPrimaryColoredLocationIcon(@NonNull Context context) {
+    return getPrimaryColoredLocationIcon(context, false);
+  }
+
+  @Nullable
+  public static BitmapDescriptor getPrimaryColoredLocationIcon(@NonNull Context context, boolean keepAspectRatio) {
     // The dimension resource is read in whole pixels.
-    return getPrimaryColoredLocationIcon(context, context.getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size));
+    return getPrimaryColoredLocationIcon(context, context.getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size),
+        keepAspectRatio);
   }
 
   @Nullable
   public static BitmapDescriptor getColoredLocationIcon(@NonNull Context context, @ColorInt int color) {
-    return getColoredLocationIcon(context, context.getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size), color);
+    return getColoredLocationIcon(context, color, false);
+  }
+
+  @Nullable
+  public static BitmapDescriptor getColoredLocationIcon(@NonNull Context context, @ColorInt int color, boolean keepAspectRatio) {
+    return getColoredLocationIcon(context, context.getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size), color,
+        keepAspectRatio);
+  }
+
+  @NonNull
+  private static Rect getDestination(int sourceWidth, int sourceHeight, int size, boolean keepAspectRatio) {
+    if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0 || sourceWidth == sourceHeight) {
+      return new Rect(0, 0, size, size);
+    }
+    // The longer side gets size and the shorter one is rounded, never below 1 pixel so that an
+    // extreme ratio cannot give an empty side.
+    if (sourceWidth > sourceHeight) {
+      int height = Math.max(1, Math.round(size * (float) sourceHeight / sourceWidth));
+      return new Rect(0, 0, size, height);
+    }
+    int width = Math.max(1, Math.round(size * (float) sourceWidth / sourceHeight));
+    return new Rect(0, 0, width, size);
   }
 
   public static void zoomOnFrance(@NonNull GoogleMap googleMap) {
